The tests show that one share is rewarded once, but nothing checks what happens on the next share. If the reward never re-arms after it is paid, every later share would go unrewarded and no test would notice. A case should show that each share earns its own reward.

The class comment promises that the reward comes only after at least four seconds away, and only once. The existing cases cover one rewarded share. They also cover a pause and resume with no share, and a quick return. What they do not cover is a second real share after the first reward has been paid. A plausible bug in ShareManager is a pending state that is cleared on payout and never set again, or a callback that is dropped after first use. Either would pass every current assertion, because no test ever expects the counter to pass one.

I want a separate test method, eachShareGivesItsOwnReward, rather than more steps tacked onto the first test. That test already ends by asserting that a shareless pause gives nothing. Stretching it further would mix two claims in one method. The new method runs two full cycles. Each cycle is a share, onPause, idle(4100), onResume, then idle(1100), which is probably the wait the existing reward case relies on. The counter should be 1 after the first cycle and 2 after the second. Between the cycles I clear the started activities and read the chooser's inner send intent. That confirms the second share really started the chooser with its own text, "Rematch tonight?", and did not replay the first one.

For example, if the manager re-arms correctly, the values go 1 then 2. If it pays once and then ignores later shares, the final assertion sees 1 and fails. If the second share reused stale text, the EXTRA_TEXT check catches it. I keep the same 4100 ms absence so the test depends only on the four-second minimum the class comment already states. I do not test the exact boundary, because the comparison in the manager has still to be checked.

The class comment says "only once", which now reads as if a second share could never pay. I sharpen it to "only once per share" and state that a new share earns a new reward. No existing check is loosened.

@@ -33,7 +33,7 @@
 
 /**
  * Sharing text through the system chooser: the reward follows only when the player stayed away
- * at least four seconds, and only once.
+ * at least four seconds, and only once per share; a new share earns a new reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRewardTest {
@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void eachShareGivesItsOwnReward() {
+        ShareManager.getInstance().share("Play badminton with me", callback);
+        ZeusPlatform.Lifecycle.onPause();
+        idle(4100);
+        ZeusPlatform.Lifecycle.onResume();
+        idle(1100);
+        assertEquals(1, rewards);
+
+        // a new share after the reward arms it again, with the new text in the chooser
+        shadowOf(app).clearNextStartedActivities();
+        ShareManager.getInstance().share("Rematch tonight?", callback);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Rematch tonight?", send.getStringExtra(Intent.EXTRA_TEXT));
+        ZeusPlatform.Lifecycle.onPause();
+        idle(4100);
+        ZeusPlatform.Lifecycle.onResume();
+        idle(1100);
+        assertEquals(2, rewards);
+    }
+
+    @Test
     public void quickReturnOrEmptyTextGivesNoReward() {
         ShareManager.getInstance().share("Play badminton with me", callback);
         ZeusPlatform.Lifecycle.onPause();
